Cancelling a coroutine that is registering a driver or loading an order list does not stop the HTTP request. The request runs on until the server answers or the client times out. Until then the cancelled coroutine cannot finish, and a thread and a connection stay busy for a result that nobody will use. On a slow mobile network this can last many seconds.

Cancellation should abort the request and release the caller promptly, for registration and for both order lists. Callers that do not cancel should get the same results, errors and callbacks as today.

Both request paths in this file call `execute()` on the shared `httpClient`. That call blocks its thread until the response headers arrive or the attempt fails, and reading the body afterwards blocks as well. Coroutine cancellation is cooperative, so it takes effect only where the code suspends or checks for it. Nothing between `execute()` and the end of the `use` block does either, so a cancelled caller has to wait for the network.

Suppose the server accepts the connection for an order list but never answers, and the caller cancels after one second. `OkHttpClient()` is built with the library defaults, which include a ten-second read timeout. Under the present lines the thread stays inside `execute()` until that timeout fires, so the cancelled coroutine lingers for about nine more seconds. Under the new lines the cancellation handler calls `cancel()` on the HTTP call, and the suspended coroutine resumes with a `CancellationException` straight away.

The simplest idea is to wrap the blocking call in `runInterruptible`, but that relies on thread interruption reaching whichever socket operation is in progress. OkHttp has its own `Call.cancel()`, which is safe to call from another thread and closes the connection under the call. I prefer to use that directly, and the natural bridge is `enqueue` inside `suspendCancellableCoroutine`. One private helper, `executeCancellable`, can then serve registration and order loading, so the two paths cannot drift apart.

The helper takes a `read` function instead of returning the `Response`. If it returned an open response, a cancellation arriving between the callback and the resumed coroutine would drop that response without closing it. Handing the response to `read` inside `response.use` means it is always closed in the callback, and only a plain value crosses back to the coroutine. It also keeps the body download within reach of cancellation, because the call is still active while the body is being read.

Order matters inside the helper. I register `invokeOnCancellation` before `enqueue`, so a cancellation that arrives very early still marks the call as cancelled, and the later `enqueue` then fails quickly. After a cancellation OkHttp reports an `IOException` through `onFailure`. A `CancellableContinuation` ignores a resume that comes after its own cancellation, so that late exception does no harm. In `onResponse` I use `runCatching`, because an exception from `read`, such as a `JSONException`, must reach the waiting coroutine and not escape on an OkHttp thread, where the coroutine would never resume.

The order loader needs one more adjustment. Its `catch (e: Exception)` selects `onFailure` for anything that goes wrong, and `CancellationException` is an `Exception` too. The try block now contains a real suspension point, so a cancellation would land in that branch and be treated as a failed load. I add a separate `catch (e: CancellationException)` ahead of it that rethrows, so neither `onError` nor `onFailure` is selected for a caller that has gone away. Building the request stays inside the try, so a malformed base URL still ends in `onFailure`.

Callers that do not cancel should notice nothing. A 400 reply to registration with the body `{"success":false,"error":""}` gives `RegistrationResult(false, null)` under the present lines, and it gives the same under the new ones, because the same parsing code runs inside `read`. A successful order reply of `{"orders":[]}` still produces an `OrdersResult` with an empty list, and a 500 still selects `onError`. A network failure during registration still reaches the caller as an `IOException`.

Registration deserves some thought because it is a POST that changes state on the server. Aborting it does not undo anything: the server may already have stored the driver when the cancellation arrives, or it may never receive the whole body. A cancelled caller is not given a `RegistrationResult` today either, so it already has no way to tell what happened. I therefore treat registration the same way as the order lists and state the uncertainty in the comment beside the call.

There is a small change in where the work happens. Requests are still built on the IO dispatcher, but the exchange and the JSON parsing now run on OkHttp's own threads, so the file comment has to say so. OkHttp's dispatcher also runs at most five enqueued calls to one host at a time by default, a limit that `execute()` does not apply. This client serves only registration and order lists, so I do not expect it to reach that limit, and any extra call would simply wait its turn.

A test can use a local server that accepts a request and holds back the reply. It should cancel the coroutine and check that it completes well before the read timeout, with no order callback run and the HTTP call marked as cancelled. It should also cover the paths without cancellation: a 2xx list, a non-2xx status, a malformed order and a dropped connection for the lists, plus a 400 reply and a dropped connection for registration. A malformed body is the most valuable of these, because a mistake in passing the exception on would show up there as a coroutine that hangs.

@@ -1,23 +1,54 @@
 /*
  * Talks to the driver server's HTTP API through one shared OkHttp client, for driver registration
- * and for loading open or driver-owned order lists. Calls run on the IO dispatcher. The base URL
- * is read from serverAddress on every call, so a changed sova.server property applies to the next
- * request. Order lists are parsed from the JSON field orders through orderFromJson, and the chosen
- * callback is then run on the Main dispatcher.
+ * and for loading open or driver-owned order lists. Requests are built on the IO dispatcher and
+ * run on OkHttp's own threads, and cancelling the calling coroutine aborts its request. The base
+ * URL is read from serverAddress on every call, so a changed sova.server property applies to the
+ * next request. Order lists are parsed from the JSON field orders through orderFromJson, and the
+ * chosen callback is then run on the Main dispatcher.
  */
 package com.example.sovamyappdriver
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resumeWithException
 
 // HTTP API сервера водителей
 private val httpClient = OkHttpClient()
+
+/**
+ * Runs the request on OkHttp's threads and suspends until read has turned the response into a
+ * value. Network errors and anything read throws are rethrown to the caller. Cancelling the
+ * calling coroutine cancels the HTTP call and releases the caller without waiting for the server.
+ */
+private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        val pending = httpClient.newCall(request)
+        // Registered before enqueue, so that an early cancellation still reaches the call.
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A continuation that is already cancelled ignores this exception.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The response is read and closed here, so a cancelled caller never leaves it open.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
 
 /**
  * Every field except phone is required. A missing id, address, mix_type, volume, datetime or
@@ -54,8 +85,9 @@
         .build()
     // The body is parsed whatever the HTTP status, so a 400 reply carrying success and error still
     // yields a result. An empty error string becomes null. Network errors are not caught here and
-    // reach the caller.
-    httpClient.newCall(request).execute().use { response ->
+    // reach the caller. Cancelling the caller aborts the request, but the server may already have
+    // registered the driver by then.
+    executeCancellable(request) { response ->
         val answer = JSONObject(response.body!!.string())
         if (answer.optBoolean("success")) RegistrationResult(true)
         else RegistrationResult(false, answer.optString("error").ifEmpty { null })
@@ -80,13 +112,17 @@
     // The try only chooses which block to run, and the block runs later on Main after the response
     // is closed. A non-2xx status picks onError. Any exception during the request or parsing,
     // including one bad order in the array, picks onFailure, so no partial list is delivered.
+    // Cancellation is the exception to this: it is rethrown and picks no block.
     val block: suspend CoroutineScope.() -> Unit = try {
-        httpClient.newCall(Request.Builder().url(serverAddress() + path).build()).execute().use { response ->
+        val request = Request.Builder().url(serverAddress() + path).build()
+        executeCancellable(request) { response ->
             if (response.isSuccessful) {
                 val array = JSONObject(response.body!!.string()).getJSONArray("orders")
                 OrdersResult(onResult, List(array.length()) { orderFromJson(array.getJSONObject(it)) })
             } else onError
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         onFailure
     }
